The tours screen tests are loose about which screen a tap opens. The "All tours" tap is checked only for not asking for the filters, and the taps on "Wine route" and on the more-details button are checked only for the extra they carry. Starting the wrong screen, or the same screen twice, can therefore pass, and a tap that starts nothing ends in a bare null pointer exception. Every tap that should open a screen should be held to exactly one start of the right screen, and taps that should stay put should be checked for that too.

The tests read started screens through `shadowOf(activity).nextStartedActivity`, which hands back the oldest waiting start and removes it. Each place then decides for itself what to check. Some compare `component!!.className` with the expected activity, while others go straight to an extra. Nothing looks at whether another start is still waiting behind the one just read.

The "All tours" tap shows the gap best. Its only check is `assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("show_filters", false))`. Suppose the tap wrongly starts `TourDetailsActivity` with no `show_filters` extra. `getBooleanExtra` then returns its default, `false`, and the check passes. With the class compared first, the same start fails because the name of `TourDetailsActivity` is not that of `ToursListActivity`.

Double starts slip through in a similar way. If the tap on "Wine route" starts the details screen twice, the present test reads the first start, finds tour 203 and goes on, leaving the second start in the queue. In the tab test a leftover start does surface, but in the wrong place: a second start from "All tours" would be read after the "Filter" tap, where `show_filters` is expected to be true, so the failure would blame the wrong button. Looking for leftovers immediately after each read puts the failure at the tap that caused it.

The third weakness is the tap that starts nothing. `nextStartedActivity` is then null, and the following member access throws a null pointer exception that does not say what was expected. An `AssertionError` with a plain message is better, and it matches how `clickWhere` already reports that there is no node to click.

I put the reading into small private helpers beside `clickWhere`. `takeStart` returns the waiting start, fails with "nothing was started" if there is none, and fails if another start waits behind it. `takeStartOf` builds on it and compares the component's class name with a reified activity type, so a call such as `takeStartOf<TourDetailsActivity>(activity)` states the expectation in one line. The alternative is to repeat the class comparison at every read, which is how the unchecked reads came about, and the leftover check would have to be repeated as well.

The share button is the reason for two functions instead of one. Its start is a chooser, which the test recognises by `Intent.ACTION_CHOOSER` and not by an activity of this app. It therefore goes through `takeStart`, which gives it the null and duplicate checks without demanding a class, and the checks on the chooser's action and wrapped intent stay as they are. In `takeStartOf` I read the component with a safe call, so a start without a component fails the comparison with the expected name instead of throwing a null pointer exception.

The check for leftovers is useful by itself, so it becomes `assertNothingStarted`. It uses `peekNextStartedActivity`, the Robolectric shadow's call that looks at the oldest waiting start without removing it. The marker tap on the tab's map is the clearest use. Today the test performs the marker click and the info window click together and then reads one start. If the marker click already opened the page and the info window did nothing, page 101 would still be found and the test would pass. A check between the two clicks makes it fail there.

Two other taps deserve the same check. In the details test, tapping "Water mill" should only zoom the map and open the info window. If it also started a page, the read after the more-details button would return that page, and the mismatch with 106 would point at the button. In the list test, choosing "Wine" and confirming the dialog should leave the user on the list, so I check the queue before tapping "Wine route".

Timing should not become a new problem. `clickWhere` already waits for layout after invoking the click action, and the present reads follow it directly, so the new checks run at the same moment. A start posted much later could still escape the leftover check, but it would then be found by the next check in the same test, if there is one. I don't want to add delays for that case. The map clicks are read immediately today, and that stays the same.

All the existing expectations remain: tours 202 and 203, pages 101 and 106, the `show_filters` values and the share link. What the tests now also pin down is that "All tours" goes to `ToursListActivity`, "Wine route" to `TourDetailsActivity` and the more-details button to `PageDetailsActivity`. Those three targets follow from the names and extras in the tests, but they are probably worth confirming with a run. The comment about `nextStartedActivity` in the tab test has to name the new helper instead, and the header should mention the rule of at most one start per click.

@@ -3,10 +3,12 @@
  * MainActivity, ToursListActivity with its filter dialog, and TourDetailsActivity. Texts are read
  * and nodes clicked through the Compose semantics trees under a view. Each click waits for layout
  * before and after, so later reads see the new state. Map effects are read from the GoogleMap
- * found under the view, and started screens from the activity shadow.
+ * found under the view, and started screens from the activity shadow. A click may start at most
+ * one screen, so every read of a start also fails if a second one is waiting.
  */
 package eu.oblalix.skanzen.tours
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
@@ -78,6 +80,27 @@
         await(view) { true }
     }
 
+    /** Fails if a start is still waiting on [activity]. */
+    private fun assertNothingStarted(activity: Activity) {
+        val waiting = shadowOf(activity).peekNextStartedActivity() ?: return
+        throw AssertionError("unexpected start: $waiting")
+    }
+
+    /** Takes the start that the last click caused on [activity]; fails if there is none or more than one. */
+    private fun takeStart(activity: Activity): Intent {
+        // nextStartedActivity is null when nothing was started, and removes the start it returns.
+        val start = shadowOf(activity).nextStartedActivity ?: throw AssertionError("nothing was started")
+        assertNothingStarted(activity)
+        return start
+    }
+
+    /** Takes the start as [takeStart] does, and checks that it opens the screen [T]. */
+    private inline fun <reified T : Activity> takeStartOf(activity: Activity): Intent {
+        val start = takeStart(activity)
+        assertEquals(T::class.java.name, start.component?.className)
+        return start
+    }
+
     @Test
     fun tabShowsHighlightsAfterRetryDrawsTheFirstOnTheMapAndOpensToursListsAndPages() {
         // With the server stopped, the tab's first load fails and shows a retry button labelled
@@ -104,27 +127,27 @@
         assertEquals(1, map.polylines.size)
 
         click(view, "Churches and houses")
-        // nextStartedActivity removes the start it returns, so each later read sees only the start
-        // caused by the next click.
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(TourDetailsActivity::class.java.name, details.component!!.className)
+        // takeStartOf removes the start it returns, so each later read sees only the start caused
+        // by the next click.
+        val details = takeStartOf<TourDetailsActivity>(activity)
         assertEquals(202, details.getParcelableExtra<ThematicTour>("tour")!!.id)
         click(view, "All tours")
         // "All tours" opens the list without the filter dialog; "Filter" opens it with
         // show_filters set.
-        assertFalse(shadowOf(activity).nextStartedActivity.getBooleanExtra("show_filters", false))
+        val all = takeStartOf<ToursListActivity>(activity)
+        assertFalse(all.getBooleanExtra("show_filters", false))
         click(view, "Filter")
-        val filtered = shadowOf(activity).nextStartedActivity
-        assertEquals(ToursListActivity::class.java.name, filtered.component!!.className)
+        val filtered = takeStartOf<ToursListActivity>(activity)
         assertTrue(filtered.getBooleanExtra("show_filters", false))
 
         val mill = map.markers.first { it.title == "Water mill" }
         // Tapping a marker and then its info window opens the POI's page: page 101, with a POI
         // header for POI 1.
         map.performMarkerClick(mill)
+        // The marker tap alone must not open the page yet.
+        assertNothingStarted(activity)
         map.performInfoWindowClick(mill)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(PageDetailsActivity::class.java.name, page.component!!.className)
+        val page = takeStartOf<PageDetailsActivity>(activity)
         val params = page.getParcelableExtra<PageDetailParams>("params")!!
         assertEquals(101, params.pageId)
         assertEquals(1, (params.header as PageHeader.PoiHeader).id)
@@ -151,8 +174,10 @@
         click(dialog.requireView(), app.getString(R.string.filter))
         await(list.requireView()) { "Wine route" in it && "Crafts of the village" !in it }
 
+        // Choosing a filter stays on the list; only the tap on a card opens a screen.
+        assertNothingStarted(activity)
         click(list.requireView(), "Wine route")
-        val details = shadowOf(activity).nextStartedActivity
+        val details = takeStartOf<TourDetailsActivity>(activity)
         assertEquals(203, details.getParcelableExtra<ThematicTour>("tour")!!.id)
 
         // a search that matches no tour says so once the list has loaded
@@ -181,17 +206,20 @@
         assertEquals(17f, map.cameraPosition.zoom)
         assertEquals(47.6935, map.cameraPosition.target.latitude, 1e-6)
         assertTrue(map.markers.first { it.title == "Water mill" }.isInfoWindowShown)
+        // The tap only moves the map; it does not leave the tour.
+        assertNothingStarted(activity)
 
         // The button shows the more_details string in upper case, so the click searches for that
         // form.
         click(view, app.getString(R.string.more_details).uppercase())
-        assertEquals(106, shadowOf(activity).nextStartedActivity.getParcelableExtra<PageDetailParams>("params")!!.pageId)
+        val page = takeStartOf<PageDetailsActivity>(activity)
+        assertEquals(106, page.getParcelableExtra<PageDetailParams>("params")!!.pageId)
 
         // The share button: the icon button at the top right.
         clickWhere(view) { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.top < 1f && it.boundsInRoot.left > 0f }
         // Sharing goes through a chooser whose wrapped intent carries the tour's site link as
         // text.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = takeStart(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://museum.example/content/thematic-tours/201", shared.getStringExtra(Intent.EXTRA_TEXT))
